The source-icon lambda builds its three filled vector images (Wifi, NetworkWifi, Bluetooth) with the same scaffolding copied three times. Each copy creates the named builder, reads the default type, makes the solid brush, adds the finished path and builds the image. Only the name and the path commands really differ. Any change to how these icons are assembled, such as the brush, has to be made in three places and can drift. The assembly should be written once, and each branch should keep only its name, its path and its build-once caching. The icons drawn must stay exactly the same.

The default branch of `f` maps `device.source.ordinal()` to one of three images. Each image is cached in a shared static field: `d8.a_2.e` for ordinal 0, `q1.c_2.c` for ordinal 1 and `e5.z_2.a` for ordinal 2. When that field is still null, the branch builds the image and writes it back. Every build follows the same recipe. It creates `new n1.d_2(name, false)`, reads `n1.z_2.a` into an unused `defaultType`, creates `new i1.k0(i1.r_2.b)` as the brush and creates a `b6.n_2` path. Then it issues the path commands, calls `n1.d_2.a(builder, path.d, brush)` and takes `builder.b()` as the icon. Only two things change between the copies: the name string and the sequence of path commands.

This duplication is the awkward part. The three copies encode one decision: every source icon is a filled image painted with the same solid brush. Nothing ties the copies together, so a maintainer who adjusts the brush or the builder flags in one branch could easily miss the other two. The path commands really are per-icon data and belong in each branch. The wrapping around them does not.

I plan a private static helper that takes the image name and the finished path. It creates the builder, reads `n1.z_2.a` exactly as the inline code does now, creates the brush, adds the path and returns `builder.b()`. Each branch then keeps `b6.n_2 path = new b6.n_2(2);`, its own path commands, a single call that assigns the result to `icon`, and the existing write-back to its shared field. The null check on each shared field stays where it is, so the build-once behaviour and the comments describing it remain accurate.

I considered folding the caching into the helper as well. Java cannot pass a static field by reference, though. The helper would need a getter/setter pair or a per-icon holder, which adds more machinery than it saves for three call sites. I also considered passing the path commands as a `Consumer<b6.n_2>`, so that the helper would own the path's construction too. That approach would wrap every command list in a lambda and reindent about sixty lines of coordinates for very little gain. Handing over a finished path keeps the coordinates exactly as they are and moves only the repeated wrapping.

The one observable difference is ordering. Today the builder and brush are created before the path is filled. With the helper, they are created after the last path command. From how they are used here, `n1.d_2` and `i1.k0` probably do not share state with `b6.n_2`: the builder only receives `path.d` at the end. Still, I should check that constructing them later has no side effect that the path depends on. I keep the read of `n1.z_2.a` inside the helper, even though its value is unused, so that whatever that access does still happens once per build. The string names stay character for character the same: "Filled.Wifi", "Filled.NetworkWifi" and "Filled.Bluetooth". They just move to the call site next to the assignment.

Take ordinal 2 on the first call, with `e5.z_2.a` null. Currently, the builder named "Filled.Bluetooth" and the brush on `i1.r_2.b` are created. The path runs from `i(17.71f, 7.71f)` through the three closed subpaths, and `builder.b()` is stored into `e5.z_2.a`. With the helper, the same path is produced first. The helper then creates the builder with the same name and the same brush, adds `path.d` and returns the built image, which is stored into `e5.z_2.a`. On a second call the field is non-null, so both versions skip the whole block and draw the cached image with `f2_2.a`.

Take ordinal 5, an unexpected source. Both versions reach `i2.k0.n()` and return null before any icon work, because that check sits ahead of the cached-field reads and the helper is never involved. When the bit test on `changed` fails, `composer.Q()` is called as before, since the change only touches the code inside the passing branch.

The other two lambdas, the name and the address-and-type column, do not build icons and stay as they are. The constructor and the public `kind` and `device` fields also stay as they are. Callers keep constructing `new ConnectionStatusLambda(device, 0)`, `(device, 1)` and `(device, 2)` and wrapping them with `x0.d_2.e`. The helper is private and static, so nothing outside this class can depend on it.

A test should pin down the following for each of the three ordinals. Starting with the corresponding shared field cleared, one invocation stores an image whose name matches the old string. Its path data should equal the path built from the same commands. A second invocation, or another instance, should leave that same image object in the field without rebuilding it. It is also worth asserting that an out-of-range ordinal still yields null from `f`.

The header comment at the top of the class still describes the behaviour correctly: each image is built on first use and stored in a shared field. The inline comments about the build-once rule also remain true, because the null checks and write-backs are untouched. The helper gets a short comment of its own stating that every source icon shares the same builder setup and solid brush.

@@ -155,9 +155,6 @@
                 // The path is built only while the shared field e5.z_2.a is still null. The result
                 // is written back, so the image is built once and reused by every later call.
                 if (icon == null) {
-                  n1.d_2 builder = new n1.d_2("Filled.Bluetooth", false);
-                  int defaultType = n1.z_2.a;
-                  i1.k0 brush = new i1.k0(i1.r_2.b);
                   b6.n_2 path = new b6.n_2(2);
                   path.i(17.71f, 7.71f);
                   path.g(12.0f, 2.0f);
@@ -185,8 +182,7 @@
                   path.n(-3.76f);
                   path.h(1.88f, 1.88f);
                   path.b();
-                  n1.d_2.a(builder, path.d, brush);
-                  icon = builder.b();
+                  icon = buildFilledIcon("Filled.Bluetooth", path);
                   e5.z_2.a = icon;
                 }
               } else {
@@ -194,9 +190,6 @@
                 // The same build-once rule applies to q1.c_2.c: a non-null value skips the whole
                 // path construction.
                 if (icon == null) {
-                  n1.d_2 builder = new n1.d_2("Filled.NetworkWifi", false);
-                  int defaultType = n1.z_2.a;
-                  i1.k0 brush = new i1.k0(i1.r_2.b);
                   b6.n_2 path = new b6.n_2(2);
                   path.i(24.0f, 8.98f);
                   path.c(20.93f, 5.9f, 16.69f, 4.0f, 12.0f, 4.0f);
@@ -214,8 +207,7 @@
                   path.k(-5.5f, 0.94f, -7.65f, 2.51f);
                   path.g(2.92f, 9.07f);
                   path.b();
-                  n1.d_2.a(builder, path.d, brush);
-                  icon = builder.b();
+                  icon = buildFilledIcon("Filled.NetworkWifi", path);
                   q1.c_2.c = icon;
                 }
               }
@@ -223,9 +215,6 @@
               icon = d8.a_2.e;
               // The same build-once rule applies to d8.a_2.e for the ordinal 0 image.
               if (icon == null) {
-                n1.d_2 builder = new n1.d_2("Filled.Wifi", false);
-                int defaultType = n1.z_2.a;
-                i1.k0 brush = new i1.k0(i1.r_2.b);
                 b6.n_2 path = new b6.n_2(2);
                 path.i(1.0f, 9.0f);
                 path.h(2.0f, 2.0f);
@@ -244,8 +233,7 @@
                 path.h(2.0f, -2.0f);
                 path.c(15.14f, 9.14f, 8.87f, 9.14f, 5.0f, 13.0f);
                 path.b();
-                n1.d_2.a(builder, path.d, brush);
-                icon = builder.b();
+                icon = buildFilledIcon("Filled.Wifi", path);
                 d8.a_2.e = icon;
               }
             }
@@ -259,4 +247,14 @@
         }
     }
   }
+
+  // Every source icon is a filled image painted with the same solid brush; only its name and
+  // path differ, so the branches build the path and hand it here.
+  private static n1.e_2 buildFilledIcon(String name, b6.n_2 path) {
+    n1.d_2 builder = new n1.d_2(name, false);
+    int defaultType = n1.z_2.a;
+    i1.k0 brush = new i1.k0(i1.r_2.b);
+    n1.d_2.a(builder, path.d, brush);
+    return builder.b();
+  }
 }
